This fragment works with one connection, SECONDARY_B, but that fact is spelled out in four places. The connect, send and disconnect paths each build and post their own WebSocketCommand by hand. The event handler also repeats the "连接状态：" prefix in every status branch, and its switch sits inside an extra level of nesting. Pointing the fragment at another connection, or changing how commands reach the service, means editing every copy and hoping none is missed. The fragment should name its connection once and send commands and show status the same way everywhere. Visible behaviour and texts must stay exactly as they are.

The fragment talks to WebSocketService only through EventBus. It posts commands three times: ConnectionTypeInit posts CONNECT once the service connection callback fires, the send button posts SEND_MESSAGE while isServiceBound is true, and onDestroyView posts DISCONNECT when webSocketService is non-null. Each time the same five or six lines appear: build a new WebSocketCommand from ConnectionType.SECONDARY_B and a CommandType, store it in a local named command, and pass it to EventBus.getDefault().post. Only the CommandType differs between the copies.

The incoming side repeats the choice too. onWebSocketEvent compares event.getConnectionType() with ConnectionType.SECONDARY_B, so the literal occurs four times in total. If the fragment is moved to another connection and one copy is missed, the fragment might open one connection and listen to another, or send on a connection it never opened. That mistake would be easy to make and hard to see.

The first change is a single private static final field, CONNECTION_TYPE, set to ConnectionType.SECONDARY_B and declared at the top of the class. Every command and the event filter read it. I keep it private and static because nothing outside the fragment needs it, and it really is a per-class fact rather than per-instance state.

The second change is a small private method, postCommand, that takes a WebSocketCommand.CommandType, builds the command with CONNECTION_TYPE and posts it on the default bus. The three call sites shrink to one call each, and each keeps its own guard. The send path still checks isServiceBound, onDestroyView still checks webSocketService, and ConnectionTypeInit still runs unconditionally from onServiceConnected. I keep the guards at the call sites on purpose. They are not the same, and moving them into the helper would tie send and disconnect to one notion of "ready" that the current code does not have. For example, onDestroyView can run after onStop has already cleared isServiceBound, and it should still post DISCONNECT.

One alternative would be three named methods, such as connect, send and disconnect. That adds names without removing anything, because each would be a one-line wrapper around the same post. A single helper keyed by CommandType is what the code already points to, since the command type is the only thing that varies. I also considered keeping the local variable named command for readability, but the constructor call is short enough to pass inline.

On the event side, the whole switch is nested inside an equality check. I turn that check into an early return when event.getConnectionType() is not CONNECTION_TYPE, and the switch moves up one level. The set of handled cases stays the same: CONNECTED, DISCONNECTED, CONNECTION_ERROR, MESSAGE_RECEIVED and SEND_FAILED. Anything else still falls through the switch untouched. The comment noting that other event types are ignored stays true and stays, and so does the comment explaining where the DISCONNECTED message comes from.

The three status branches each write "连接状态：" followed by a state. A private showStatus method takes the part after the colon and sets statusView to the prefix plus that part. I leave the two messageView branches as direct setText calls. Their prefixes differ, and a helper that takes both a label and a text would save nothing.

The final strings must not change. Take a DISCONNECTED event for SECONDARY_B with the message 已断开连接. Today statusView receives "连接状态：已断开（" + "已断开连接" + "）", which is 连接状态：已断开（已断开连接）. After the change, showStatus receives 已断开（已断开连接）, prepends 连接状态：, and the result is the identical string. A CONNECTION_ERROR event whose message is, say, timeout produces 连接状态：错误（timeout） both before and after. A CONNECTED event produces 连接状态：已连接 both ways. For an event whose connection type is anything other than SECONDARY_B, the current code skips the switch because the if fails, and the new code returns before the switch. Neither touches a view.

On the command side, consider a click while bound. Today the fragment posts a WebSocketCommand built from SECONDARY_B and SEND_MESSAGE. After the change, postCommand(SEND_MESSAGE) posts a command built from CONNECTION_TYPE, which is SECONDARY_B, and SEND_MESSAGE, using the same constructor with the same arguments in the same order. The service probably dispatches on those two fields only, so it cannot tell the difference. A click while unbound still posts nothing, because the isServiceBound guard is unchanged. The same holds for CONNECT from ConnectionTypeInit and DISCONNECT from onDestroyView.

Some comments need checking. The comment in ConnectionTypeInit about repeated posts being harmless still describes the behaviour, because each rebind still posts CONNECT once, so I keep it above the new call. The Javadoc on ConnectionTypeInit and on onWebSocketEvent still name SECONDARY_B. That stays correct, since CONNECTION_TYPE holds that value. The comment inside the handler that read "接收打算监听的 连接" now sits above a negative check, so I reword it slightly to "只接收打算监听的连接", which still matches what the early return does.

The lifecycle logic needs no other change. onStart and onStop keep their EventBus registration and binding exactly as they are, and nothing about the thread mode or the subscriber method's signature changes. That matters because EventBus finds the subscriber by annotation and parameter type. The added members are all private, so no other class can be relying on them.

A test worth having posts a WebSocketCommand capture for each of the three lifecycle paths and checks that the connection type is SECONDARY_B and the command type is CONNECT, SEND_MESSAGE or DISCONNECT in turn. A second test delivers one event of each handled type for SECONDARY_B, plus one event for a different connection type. It asserts the exact status and message strings shown above, and asserts that the foreign event leaves both views unchanged. Those strings are the part of this code most likely to be broken by a careless refactor, so pinning them exactly is the point.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WebSocketFragment extends Fragment {
+
+    // 本Fragment负责的连接类型
+    private static final ConnectionType CONNECTION_TYPE = ConnectionType.SECONDARY_B;
 
     // 服务连接相关
     private WebSocketService webSocketService;
@@ -71,13 +74,16 @@
      */
     private void ConnectionTypeInit() {
         // 主动连接SECONDARY_B
-        WebSocketCommand command = new WebSocketCommand(
-                ConnectionType.SECONDARY_B,
-                WebSocketCommand.CommandType.CONNECT
-        );
         // Each onStart rebinds and reaches this again, but the service's connect returns early
         // while SECONDARY_B is connected or connecting, so repeated posts open no second client.
-        EventBus.getDefault().post(command);
+        postCommand(WebSocketCommand.CommandType.CONNECT);
+    }
+
+    /**
+     * 向WebSocketService发送针对本Fragment连接类型的命令
+     */
+    private void postCommand(WebSocketCommand.CommandType commandType) {
+        EventBus.getDefault().post(new WebSocketCommand(CONNECTION_TYPE, commandType));
     }
 
     @Nullable
@@ -98,11 +104,7 @@
             // posted for them.
             if (isServiceBound) {
                 // 发送时明确指定要使用的连接类型
-                WebSocketCommand command = new WebSocketCommand(
-                        ConnectionType.SECONDARY_B,
-                        WebSocketCommand.CommandType.SEND_MESSAGE
-                );
-                EventBus.getDefault().post(command);
+                postCommand(WebSocketCommand.CommandType.SEND_MESSAGE);
             }
         });
     }
@@ -157,11 +159,7 @@
 
         // 主动断开SECONDARY_B连接
         if (webSocketService != null) {
-            WebSocketCommand command = new WebSocketCommand(
-                    ConnectionType.SECONDARY_B,
-                    WebSocketCommand.CommandType.DISCONNECT
-            );
-            EventBus.getDefault().post(command);
+            postCommand(WebSocketCommand.CommandType.DISCONNECT);
         }
     }
 
@@ -171,30 +169,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebSocketEvent(WebSocketEvent event) {
-        // 接收打算监听的 连接
-        if (event.getConnectionType() == ConnectionType.SECONDARY_B) {
-            // Event types outside these five cases are ignored.
-            switch (event.getEventType()) {
-                case CONNECTED:
-                    statusView.setText("连接状态：已连接");
-                    break;
-                case DISCONNECTED:
-                    // The message is the reason string that the service passed to
-                    // handleDisconnect, for example 已断开连接 or a heartbeat failure.
-                    statusView.setText("连接状态：已断开（" + event.getMessage() + "）");
-                    break;
-                case CONNECTION_ERROR:
-                    statusView.setText("连接状态：错误（" + event.getMessage() + "）");
-                    break;
-                case MESSAGE_RECEIVED:
-                    messageView.setText("收到消息：" + event.getMessage());
-                    break;
-                case SEND_FAILED:
-                    messageView.setText("发送失败：" + event.getMessage());
-                    break;
-            }
-        }
-
-
+        // 只接收打算监听的连接
+        if (event.getConnectionType() != CONNECTION_TYPE) {
+            return;
+        }
+        // Event types outside these five cases are ignored.
+        switch (event.getEventType()) {
+            case CONNECTED:
+                showStatus("已连接");
+                break;
+            case DISCONNECTED:
+                // The message is the reason string that the service passed to
+                // handleDisconnect, for example 已断开连接 or a heartbeat failure.
+                showStatus("已断开（" + event.getMessage() + "）");
+                break;
+            case CONNECTION_ERROR:
+                showStatus("错误（" + event.getMessage() + "）");
+                break;
+            case MESSAGE_RECEIVED:
+                messageView.setText("收到消息：" + event.getMessage());
+                break;
+            case SEND_FAILED:
+                messageView.setText("发送失败：" + event.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * 显示连接状态，统一加上“连接状态：”前缀
+     */
+    private void showStatus(String state) {
+        statusView.setText("连接状态：" + state);
     }
 }
